The test class promises that no test sees another's state, but tearDown only partly undoes what setUp builds. The broadcast receiver stays registered with the process-wide LocalBroadcastManager, so every later test's broadcasts still land in lists belonging to finished tests. The thread pool handed to the HTTP server is never shut down, because stopping the server leaves it running. And if destroying a service throws, the cache registry and java.io.tmpdir are never restored for the tests that follow. tearDown should release everything setUp creates, even when one part of the cleanup fails.

Today setUp creates three things that outlive a single test unless something undoes them. It builds an anonymous BroadcastReceiver and registers it with LocalBroadcastManager.getInstance(app). It gives the HttpServer a pool from Executors.newCachedThreadPool(). It points java.io.tmpdir at the cache directory. tearDown counts down the release latch, stops the server, destroys the live controllers, clears the registry for each name in NAMES and restores java.io.tmpdir, in that order and with nothing protecting the later steps.

The receiver is the clearest gap. LocalBroadcastManager keeps a single static instance. Robolectric probably reuses the same classes, and so that static, across tests in one class. Each test therefore adds another receiver, and none is ever removed. With three tests run, a DOWNLOADED broadcast in the third is delivered three times: once into the current test's received list and twice into lists held by test instances that have already finished. This does not yet break an assertion, because await only reads its own list. It does keep every earlier test instance reachable, and it contradicts the header's claim that no test sees another's state. Unregistering the receiver in tearDown reduces that delivery to one list. That means keeping the receiver in a field instead of passing an anonymous instance straight to registerReceiver.

The executor is the second gap. HttpServer.stop closes the listener and the exchanges, but it does not shut down an executor that was supplied through setExecutor. Each test therefore leaves behind a cached pool whose idle threads linger for the pool's keep-alive time. A /long.mp3 handler may also still be in its write loop when the test ends. To shut the pool down, tearDown needs a reference to it, so the pool also moves into a field. I use shutdownNow and then a bounded awaitTermination. The interrupt reaches a handler that is still inside release.await, where the existing catch of InterruptedException closes the exchange. A handler that is already writing to a closed connection gets an IOException and ends through the same catch. Five seconds is enough for either case. If the wait runs out, I do not turn it into an assertion, because a slow machine should not make tearDown fail a test that passed.

The third gap is ordering under failure. If any c.destroy() throws, the loop over NAMES never runs and System.setProperty never puts the original tmpdir back. The next test then starts with a stale registry entry and with java.io.tmpdir pointing at a cache directory from a finished application. Wrapping the controller teardown in try with a finally that clears the registry and restores tmpdir keeps those two promises whatever happens during destroy.

I considered two alternatives. One is to reset LocalBroadcastManager through reflection. That depends on a private field of a library class, and unregisterReceiver is the public way to undo registerReceiver. The other is to leave the executor out and let HttpServer fall back to its single thread. That would stop other requests being served while /long.mp3 is held, which is exactly what the existing comment says the pool is for. Keeping the pool and owning its lifetime is the smaller step.

On ordering inside tearDown, I unregister the receiver first. Broadcasts the services send while they are destroyed are of no interest to a test that has finished. The latch countdown still comes before server.stop, so the stalled handler can move on before its connection closes. Its comment currently says it is released "first", which will no longer be true, so I reword it to say it is released before the server stops. shutdownNow follows server.stop, so no new exchange is dispatched to a pool that is going away.

awaitTermination throws InterruptedException, so tearDown now declares it. JUnit accepts checked exceptions from @After methods, and no other code calls tearDown. The new field for the pool needs java.util.concurrent.ExecutorService, which is the only import added. TimeUnit is already imported for the latch wait.

The file's header comment describes tearDown as releasing a stalled response, destroying the services and clearing the registry. Once tearDown also unregisters the receiver and shuts down the handler threads, that sentence would be incomplete, so I extend it to name both. The two new fields get short javadoc comments in the same style as the existing ones, each saying that tearDown undoes it.

None of the test methods changes, and no check is dropped or loosened. The helpers url, start, download, runStarted, service and await behave as before, because the receiver still adds every matching intent to received and the server still serves requests from a cached pool. What changes is only what remains after each test: no registered receiver instead of an accumulating chain, no live handler pool, and a restored registry and tmpdir even when a service's onDestroy throws. A future test that registers its own receiver, or that counts broadcasts across the whole LocalBroadcastManager, would now see only its own.

@@ -4,8 +4,8 @@
  * intent to the live instance of its service, or to a new one when none is running. await keeps
  * running started services and the main looper until the wanted broadcast arrives, because
  * downloads finish on other threads. setUp builds the server and the receiver, and tearDown
- * releases a stalled response, destroys the services and clears the cache registry, so no test
- * sees another's state.
+ * unregisters the receiver, releases a stalled response, shuts down the server's handler threads,
+ * destroys the services and clears the cache registry, so no test sees another's state.
  */
 package com.zenritec.ringtone.dj.gagak.salahapaaku;
 
@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
@@ -85,6 +86,15 @@
     private final CountDownLatch release = new CountDownLatch(1);
     private Application app;
     private HttpServer server;
+    /**
+     * Runs the server's handlers. HttpServer.stop leaves it running, so tearDown shuts it down.
+     */
+    private ExecutorService handlers;
+    /**
+     * Collects broadcasts into received. tearDown unregisters it, so later tests' broadcasts do not
+     * reach this test's list.
+     */
+    private BroadcastReceiver receiver;
     private String tmpdir;
     /**
      * Increases with every start, so each startCommand gets a new id as on a device.
@@ -134,8 +144,10 @@
             }
         });
         // A thread pool lets other requests be served while /long.mp3 is held. The default
-        // executor uses the single thread created by start.
-        server.setExecutor(Executors.newCachedThreadPool());
+        // executor uses the single thread created by start. The pool is kept in a field so
+        // tearDown can shut it down.
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.start();
         IntentFilter filter = new IntentFilter();
         for (String a : new String[] {"DOWNLOADED", "DELETED", "ALREADY_IN_CACHE", "ERROR", "SAVED", "LOADED", "STATUS_CHANGE"}) {
@@ -145,22 +157,37 @@
         // An intent filter does not match an intent carrying a category it lacks, so the default
         // category is added for broadcasts that carry it.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent);
             }
-        }, filter);
+        };
+        // LocalBroadcastManager keeps one instance for the process, so the receiver stays
+        // registered after this test unless tearDown removes it.
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
     }
 
     @After
-    public void tearDown() {
-        // The stalled handler is released first, so its thread can end before the server stops.
-        release.countDown();
-        server.stop(0);
-        for (ServiceController<? extends Service> c : live.values()) c.destroy();
-        for (String name : NAMES) AudioCacheService.registerCache(name, null);
-        System.setProperty("java.io.tmpdir", tmpdir);
+    public void tearDown() throws InterruptedException {
+        try {
+            // Broadcasts sent from here on belong to no test, so the receiver goes first.
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+            // The stalled handler is released before the server stops, so its thread can end.
+            release.countDown();
+            server.stop(0);
+            // stop leaves the executor running. shutdownNow interrupts a handler still waiting,
+            // whose catch closes the exchange, and the wait lets the threads end before the next
+            // test.
+            handlers.shutdownNow();
+            handlers.awaitTermination(5, TimeUnit.SECONDS);
+            for (ServiceController<? extends Service> c : live.values()) c.destroy();
+        } finally {
+            // The registry and java.io.tmpdir are put back even when a destroy throws, so the
+            // next test starts clean.
+            for (String name : NAMES) AudioCacheService.registerCache(name, null);
+            System.setProperty("java.io.tmpdir", tmpdir);
+        }
     }
 
     private String url(String path) {
